Long scrolling lists can only be walked one row at a time. On a row that has no values to change, the left and right keys do nothing at all. In a menu with many entries, reaching something far down takes many up or down presses. Left and right on such rows should turn a whole page instead. The visible window and the selection should both move by the number of visible rows, so the highlight stays on the same screen row, and unselectable entries should be skipped. Lists that fit on screen, and rows with values, should behave exactly as they do now.

Today handleInput has four branches. Fire reports the selected index. Up and down call moveSelection with -1 or 1. If the selected TileWidget has valueLabels, left and right step its value. A selected item without valueLabels falls through every branch, so left and right are ignored and their flags stay set. Browsing a long menu therefore costs one key press per row, even though two keys are idle whenever the cursor sits on a plain entry.

The layout already has what paging needs. The visible window is described by firstIndex and visibleCount and wraps around the items array. layoutItems positions rows starting at firstIndex. markDirty and paint both walk the same wrapping window. Turning a page therefore means advancing firstIndex by visibleCount modulo itemCount and advancing selectedIndex by the same amount. The selection then lands on the same screen row it started on, and wrapping past the end behaves the way the up key already behaves when it steps from index 0 to the last item.

I only want paging when there is something to page through, which means itemCount greater than visibleCount. When everything fits, shifting the window by visibleCount would shift it by the whole list and change nothing useful. In that case left and right stay exactly as inert as they are today. Rows with valueLabels keep their branch ahead of the new one in the chain, so value stepping is untouched. The new branch is a plain else-if after the valueLabels branch.

moveSelection already contains the two pieces a page turn needs. One is the test for whether an index lies inside the wrapping window. The other is the rule that moves the window so a newly selected index sits at its top edge (moving up) or its bottom edge (moving down). Rather than copy those conditions into a second method, I pull them out into two small private helpers, isVisible and revealSelection, and have moveSelection call them.

The conditions must come out unchanged. The old code sets inView to false when firstIndex is below end and the selection is either below firstIndex or at or past end. The helper returns true when the index is at least firstIndex and below end, which is the same test negated. In the wrapped case the old code marks the selection hidden when it is below firstIndex and at or past end. The helper returns true when the index is at least firstIndex or below end, which is again the negation. The guard that treats everything as visible when itemCount does not exceed visibleCount moves into isVisible. The worked example in the comment, itemCount 10, visibleCount 4, selection 7 giving firstIndex 4, travels with the assignment it explains.

The page turn itself lives in a new private method, movePage, that returns whether the selection changed. This mirrors moveSelection, so handleInput can clear leftPressed or rightPressed only on success, the same way it treats upPressed and downPressed.

The shift for a page down is visibleCount. For a page up I write the shift as itemCount minus visibleCount, a forward move, so the modulo never sees a negative number. The caller guarantees itemCount exceeds visibleCount, so this value is strictly between 0 and itemCount.

Take itemCount 10 and visibleCount 4, with firstIndex 0 and the selection on 1, so rows 0 to 3 are shown. Pressing right today does nothing and rightPressed stays true. With paging, the shift is 4, the target is 5 and firstIndex becomes 4. Rows 4 to 7 are shown and index 5 is on the second row, where index 1 was. Pressing left from the same state gives a shift of 6, a target of 7 and firstIndex 6. The window wraps to 6, 7, 8, 9, and the selection is again on the second row.

Unselectable rows need care. moveSelection loops until it finds a selectable item and would spin forever if none exists. A page turn lands on an arbitrary index, so it must search too, but I bound the search to one full turn of itemCount steps in the paging direction. If nothing selectable turns up, or the search comes back to the current selection, movePage returns false before touching firstIndex or selectedIndex. The list then stays exactly as it was and the key stays pending, just like a blocked up or down. I leave moveSelection's own unbounded loop and its comment as they are, since that behaviour is outside this feature.

The search can carry the target past the shifted window. With items 8 and 9 unselectable, paging down may walk onto a row beyond the new window's last index. So after setting selectedIndex and shifting firstIndex, I check isVisible and, if needed, call revealSelection with the paging direction. The same rule as single steps then pulls the window to the selection's edge. A page up that skips backwards past firstIndex is handled symmetrically, because revealSelection with -1 makes the selection the first row.

Because the whole window moves, movePage always calls layoutItems and markDirty, the same pair moveSelection uses when it scrolls. markDirty marks every row of the new window. That covers the case where itemCount is less than twice visibleCount and old and new windows overlap, so the previously selected row may still be on screen and needs its focus frame redrawn. Old rows that left the window need no repaint. After that come updateHighlights, which moves the overlay activity, and owner.handleItem(this, 0), so the owning screen hears about a selection change exactly as it does for up and down.

One caller concern still has to be checked. MenuTree drives a scrolling ItemList and calls handleInput every frame. If it reads leftPressed afterwards, for example to leave a submenu, a page turn now consumes that press on scrolling lists. The flag is only cleared when the page actually turned, which limits the overlap. OptionsScreen probably lists all its entries at once, so paging never activates there and its option rows keep stepping values. The constructors, setPosition, clampScroll, attachArrows and the option accessors the callers use keep their signatures.

A test should pin down several things. Right on a plain row of a ten-item, four-row list moves the selection from 1 to 5 and firstIndex from 0 to 4, and left wraps to 7 with firstIndex 6. An unselectable target is skipped forward on page down and backward on page up. A list whose rows all fit leaves left and right pending and the selection unchanged. Single up and down moves still scroll to the same firstIndex values as before the helpers were extracted, including the wrapped-window case. I also update the class and handleInput documentation so the paging keys are described where readers look for them.

@@ -5,6 +5,9 @@
  * 
  * <p>Manages items as TileWidget instances. When there are more items than
  * fit on screen, a pair of arrow icons is shown above and below the list.</p>
+ * 
+ * <p>In such a scrolling list, left and right on an item without values
+ * turn a whole page, keeping the selection on the same screen row.</p>
  * 
  * @see TileWidget
  */
@@ -405,7 +408,9 @@
 	}
 
 	/**
-	 * Handles key input for the list.
+	 * Handles key input for the list. Up and down move the selection by one
+	 * item; left and right change the value of an item that has values, or
+	 * turn a page when the item has none and not all items fit.
 	 * 
 	 * @return the chosen item index, or -1 if none was chosen
 	 */
@@ -438,6 +443,14 @@
 				dirty = true;
 				item.dirty = true;
 			}
+		} else if (itemCount > visibleCount) {
+			// Rows without values turn a whole page with left and right; as with up and down, the
+			// key flag stays pending when nothing moved.
+			if (GameState.leftPressed) {
+				GameState.leftPressed = !movePage(-1);
+			} else if (GameState.rightPressed) {
+				GameState.rightPressed = !movePage(1);
+			}
 		}
 		if (itemCount > visibleCount && currentFrame != lastFrame
 				&& arrows[0] != null && arrows[1] != null) {
@@ -465,27 +478,8 @@
 		} while (!items[selectedIndex].selectable);
 
 		if (previous != selectedIndex) {
-			boolean inView = true;
-			if (itemCount > visibleCount) {
-				int end = (firstIndex + visibleCount) % itemCount;
-				// When the window wraps (end at or below firstIndex), visible indices are those at
-				// least firstIndex or below end.
-				if (firstIndex < end) {
-					if (selectedIndex < firstIndex || selectedIndex >= end) {
-						inView = false;
-					}
-				} else if (selectedIndex < firstIndex && selectedIndex >= end) {
-					inView = false;
-				}
-			}
-			if (!inView) {
-				if (step < 0) {
-					firstIndex = selectedIndex;
-				} else {
-					// Moving down, the window ends at the new selection: itemCount 10,
-					// visibleCount 4, selection 7 gives firstIndex 4, showing rows 4 to 7.
-					firstIndex = (selectedIndex + itemCount - visibleCount + 1) % itemCount;
-				}
+			if (!isVisible(selectedIndex)) {
+				revealSelection(step);
 				// Scrolling moves every row, so the whole list is laid out again and repainted;
 				// otherwise only the two changed rows repaint.
 				layoutItems();
@@ -504,6 +498,77 @@
 	}
 
 	/**
+	 * Turns a whole page in the given direction. The visible window and the
+	 * selection both move by the number of visible rows, so the selection
+	 * keeps its row; an unselectable target is skipped in the same direction.
+	 * Only called when not all items fit, as the window cannot move otherwise.
+	 * 
+	 * @param step -1 for a page up, 1 for a page down
+	 * @return <code>true</code> if the selection changed
+	 */
+	private boolean movePage(int step) {
+		// A page up moves back by visibleCount, written as a forward move so the index stays
+		// non-negative: itemCount 10, visibleCount 4 gives a shift of 6.
+		int shift = step < 0 ? itemCount - visibleCount : visibleCount;
+		int target = (selectedIndex + shift) % itemCount;
+		// Unlike moveSelection, the search stops after one full turn, so a list without
+		// selectable items leaves the selection alone instead of looping.
+		for (int tries = 0; !items[target].selectable && tries < itemCount; tries++) {
+			target = (target + step + itemCount) % itemCount;
+		}
+		if (!items[target].selectable || target == selectedIndex) {
+			return false;
+		}
+
+		selectedIndex = target;
+		firstIndex = (firstIndex + shift) % itemCount;
+		// Skipped rows may carry the selection past the shifted window.
+		if (!isVisible(selectedIndex)) {
+			revealSelection(step);
+		}
+		// The whole window changes, so every row is laid out again and repainted.
+		layoutItems();
+		markDirty();
+		updateHighlights();
+		owner.handleItem(this, 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether the item at the given index lies in the visible window.
+	 * 
+	 * @param index item index
+	 * @return <code>true</code> if the item is on screen
+	 */
+	private boolean isVisible(int index) {
+		if (itemCount <= visibleCount) {
+			return true;
+		}
+		int end = (firstIndex + visibleCount) % itemCount;
+		// When the window wraps (end at or below firstIndex), visible indices are those at
+		// least firstIndex or below end.
+		if (firstIndex < end) {
+			return index >= firstIndex && index < end;
+		}
+		return index >= firstIndex || index < end;
+	}
+
+	/**
+	 * Moves the visible window so the selected item lies at its edge.
+	 * 
+	 * @param step -1 to show the selection on the first row, 1 on the last
+	 */
+	private void revealSelection(int step) {
+		if (step < 0) {
+			firstIndex = selectedIndex;
+		} else {
+			// Moving down, the window ends at the new selection: itemCount 10,
+			// visibleCount 4, selection 7 gives firstIndex 4, showing rows 4 to 7.
+			firstIndex = (selectedIndex + itemCount - visibleCount + 1) % itemCount;
+		}
+	}
+
+	/**
 	 * Highlights the overlays of the selected visible item only.
 	 */
 	private void updateHighlights() {
